handleUrlClicks does its link conversion in one dense loop. The body defines what a tap does, looks up each link's range and swaps one span for the other. It works only because two calls stand in a particular order, and nothing but a comment protects that order. This is hard to read and easy to break when the link handling is next touched. Please simplify it so that tap behaviour and span swapping can each be understood separately, and the range no longer depends on call order. Callers should notice nothing: same signature, link ranges, span flag and callback behaviour.

Today handleUrlClicks builds a SpannableStringBuilder from the text, collects its URLSpan objects into urls and walks through them. For each one it declares an anonymous ClickableSpan, attaches it with setSpan over the range of the URLSpan, and then removes the URLSpan. The result is correct, so this is about the shape of the code and not about a wrong outcome. Three concerns share one lambda: what a tap does, where the link sits in the text, and how one span takes the place of another.

The fragile part is the range lookup. getSpanStart and getSpanEnd are evaluated inside the argument list of setSpan, so they work only while urlSpan is still attached. If someone moved removeSpan above setSpan, both lookups would return -1 and setSpan would reject that range with an exception. The existing comment warns about this, but I prefer code in which the range is held in local values before either span operation runs. Then the order of setSpan and removeSpan no longer decides whether the range is right.

I split the loop body along its natural seams. A private class, UrlClickSpan, holds the tap behaviour, and a private extension on Spannable, replaceSpan, holds the swap. The loop then only states that each URLSpan is replaced by a UrlClickSpan. I could have merely pulled start and end into locals inside the lambda. That would remove the ordering trap, but it would leave the anonymous object in the middle of the bookkeeping and make the lambda longer still. Both new declarations stay private because nothing outside this conversion needs them, so the public surface does not grow.

UrlClickSpan could take the URL as a String, which looks tidier, but I pass the URLSpan itself. The present onClick reads urlSpan.url at the moment of the tap, and url comes from a Java getter whose nullability Kotlin does not enforce. Reading it early into a non-null String parameter could move a failure from the tap to the setup for a span that carries no URL, and it would raise that failure even when no callback is given. Keeping the URLSpan reference leaves the time of reading where it is. The callback stays nullable and is still invoked through the safe call, so with onClicked left at null a tap does nothing, as now.

Take the text "See terms" with a URLSpan over positions 4 to 9. The present lines ask for the start and the end while passing arguments, attach the anonymous span over 4 to 9 with SPAN_INCLUSIVE_EXCLUSIVE, and remove the URLSpan. With the new lines, replaceSpan stores 4 and 9 first, attaches the UrlClickSpan over the same range with the same flag, and then removes the URLSpan. A tap passes the same URL to onClicked in both versions.

With two links, as in "Terms and Privacy" with spans over 0 to 5 and 10 to 17, the loop still runs over the array that getSpans returned. Changing the spans during the loop therefore does not disturb the iteration. Each link keeps its own URL, because every UrlClickSpan holds its own URLSpan. Text without links yields an empty array, so no span is touched, and the text assignment and the movement method setup still follow as they do today.

The only supporting change is an import for Spannable, which declares both setSpan and removeSpan and is therefore a sufficient receiver for replaceSpan. I still call setSpan before removeSpan, although the stored range would allow either order, because there is no reason to alter the sequence of span operations in a refactor. The old ordering comment no longer applies, so a description of why the range is read first takes its place in the helper.

A test should pin the behaviour from outside, through handleUrlClicks on a TextView. For the two-link text it should check that no URLSpan remains, that ClickableSpan objects cover 0 to 5 and 10 to 17, and that the flag is SPAN_INCLUSIVE_EXCLUSIVE. It should then call onClick on each span and expect the matching URL. One more case should omit onClicked and confirm that the click passes quietly.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -47,27 +48,40 @@
 ): Drawable = requireNotNull(ContextCompat.getDrawable(this, drawable))
 
 
+/**
+ * Hands the URL of urlSpan to onClicked when tapped. Without a callback a tap does nothing.
+ */
+private class UrlClickSpan(
+    private val urlSpan: URLSpan,
+    private val onClicked: ((String) -> Unit)?
+) : ClickableSpan() {
+    override fun onClick(view: View) {
+        onClicked?.invoke(urlSpan.url)
+    }
+}
+
 // Replaces every URLSpan with a ClickableSpan that hands the URL to onClicked
 @Suppress("AVOID_NULL_CHECKS")
 fun TextView.handleUrlClicks(onClicked: ((String) -> Unit)? = null) {
     // Copies the text into a mutable builder so spans can be swapped and the result assigned back.
     val spannableString = SpannableStringBuilder.valueOf(text)
-    val urls: Array<URLSpan> = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
-
-    urls.forEach { urlSpan ->
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onClicked?.invoke(urlSpan.url)
-            }
-        }
-        // The new span takes the URL span's exact range before that span is removed, so these two
-        // calls must stay in this order.
-        spannableString.setSpan(clickableSpan, spannableString.getSpanStart(urlSpan), spannableString.getSpanEnd(urlSpan),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.removeSpan(urlSpan)
+    spannableString.getSpans(0, spannableString.length, URLSpan::class.java).forEach { urlSpan ->
+        spannableString.replaceSpan(urlSpan, UrlClickSpan(urlSpan, onClicked))
     }
 
     text = spannableString
     // Without this movement method, taps on ClickableSpan ranges are not delivered.
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Puts newSpan over the exact range of oldSpan and detaches oldSpan.
+ */
+private fun Spannable.replaceSpan(oldSpan: Any, newSpan: Any) {
+    // The range is known only while oldSpan is attached, so it is read before any span changes.
+    val start = getSpanStart(oldSpan)
+    val end = getSpanEnd(oldSpan)
+
+    setSpan(newSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    removeSpan(oldSpan)
+}
